The conversation list can only be refreshed by changing the public list by hand and then notifying the adapter, and every rebind redoes the whole row. A new message or a presence change therefore drops the avatar back to the placeholder and loads it again. Give callers a `replaceConversations` method that takes the new list, updates what is shown and does the notifying itself. Rows that look the same should be left alone, and changed rows should refresh only the parts that differ. Date texts must not go stale. Code that fills the list directly and notifies must keep working as it does today.

The adapter exposes `conversations` as a public list, and its comment says the contract plainly: callers fill it directly and must notify the adapter afterwards, because nothing here observes the list. `ConversationListObserver` does the first half of that, clearing the list and adding everything from a new one. After a clear and an `addAll`, nothing records which conversations actually changed, so the natural notification is a blanket one. I take it that the observer sends that, though this still has to be checked.

A blanket refresh is costly because binding is all or nothing. `onBindViewHolder` sets the name, makes new listeners, and runs straight on through the message, avatar, date, text colours and presence icons. The avatar step is the one a user notices: it sets `missing_avatar` first, so that a recycled row does not keep somebody else's photo while the new one loads. That is right for a recycled row and wrong for a row whose only news is a different last message.

So there are two needs. Something has to know what changed between the old list and the new one, and binding has to be able to act on part of a row. Either alone achieves little: knowing which rows changed would still flash the avatar on each of those rows, and partial binding is no use if nobody can say which part to bind.

For the first need I use `DiffUtil`, which comes with the RecyclerView library the class already extends. `replaceConversations` compares the current contents with the incoming ones, swaps the contents of the shared list, and dispatches the resulting notifications. Switching to a `ListAdapter` would be the other obvious route, but it keeps its own list, and `conversations` is a public field that other code clears and fills. That field has to remain the real data, so the comparison sits beside it instead of replacing it.

For the second need I cut the long bind method at the section comments it already has, giving `bindMessage`, `bindAvatar`, `bindDate`, `bindReadState` and `bindPresence`. A full bind sets the name and listeners and then calls all five in the order they run today, so a caller that notifies without a payload gets the same row as before. The overload that receives payloads calls only the sections a payload names.

The payload is a small private type, `RowChange`, with one boolean per section. An integer mask would be shorter, but any caller may already pass an integer as its own payload, and today such a payload leads to a full bind. With a private type the overload can tell its own payloads from foreign ones, and it falls back to the full bind when the payload list is empty or holds anything it does not recognise. When several `RowChange` payloads arrive together, each is applied in turn from the current conversation, so at worst a section is set twice to the same value.

Identity needs some thought. I want to match conversations on something this class already reads, and the name together with `isOneToOne()` serves. It is not a perfect key, since two group chats can share a name. That does not produce a wrong row, because a matched pair is still compared section by section and any difference is rebound. The cost of a poor match is a less apt animation or an extra avatar load. A renamed conversation simply appears as one row removed and another inserted. Including the kind in the match also means a partial bind never has to turn a group row into a one-to-one row.

The avatar and presence comparisons only count for one-to-one chats. A group row shows `chat_avatar` whatever `getAvatar()` returns, and its presence icons are all hidden, so a difference in either field has no visible effect there and should not cause a rebind.

Take a one-to-one conversation named Ann whose last message goes from "hi" to "see you", with its read state going from read to unread and its update time, avatar and status unchanged. Under the present lines a rebind of that row sets the placeholder, starts the photo again and goes through every section. With the new code, and the date boundary unmoved, `RowChange` has `message` and `readState` true and the other three false, so the text and its styling are updated and the photo is never touched. If a second conversation named Bob is identical in both lists, its `RowChange` is empty, `areContentsTheSame` returns true and Bob's row gets no change notification at all.

Leaving rows alone brings in a trap that a blanket refresh hides. The date text is either a date or a time of day, depending on the instant held by `DateUtils.sharedCalendar`. If that instant moves while a conversation stays the same, its row would keep a time of day where it should now show a date. I therefore remember the instant seen by the last `replaceConversations` call. When it differs, every matched pair is marked as needing its date, and only its date. The remembered value starts at 0, so a first call over rows that were filled by hand normally refreshes their dates once, which is harmless.

The copies in `replaceConversations` are there for a reason. `DiffUtil` goes back to its callback for payloads while it dispatches, and by then the shared list has already been cleared and refilled, so the old side must be a separate list. The incoming side is copied because a caller could pass `conversations` itself, and clearing it would otherwise empty the argument before it was added back. The list is swapped before dispatching, so that any position RecyclerView asks about afterwards resolves against the new contents.

One limit belongs in the method's comment. If a caller edits a conversation object that is already in the list and passes the same object in again, both sides of the comparison are that one object and it looks unchanged. Catching that would mean keeping a snapshot of every displayed field, which then falls out of step whenever somebody fills the list directly. Callers who edit in place can still notify the row themselves. The comparison also runs on the calling thread, which must be the main one because the list is shared with the UI; for a conversation list of ordinary length I expect that to be fine.

The click and long-click listeners stay in the full bind. They read the holder's position at click time, so a row that merely shifts when another is inserted above it still acts on the right conversation without being bound again. The comments that speak of every bind making listeners need to say full bind, and the comment on `conversations` should point to the new method while keeping the old contract for those who fill the list directly.

Tests should register an `AdapterDataObserver` and pin down the notifications: replacing a list with an equal one twice gives no change events the second time, provided the calendar instant has not moved; a new last message gives one change event with a payload; passing `conversations` to the method leaves its contents intact. Moving the instant of `DateUtils.sharedCalendar` between two calls should produce a payload for every kept row. On the binding side, a message-only payload must leave the photo view untouched, and an unfamiliar payload must give a full bind. Callers see no benefit until they move to `replaceConversations`, and that can follow separately, since clearing, filling and notifying remains valid.

@@ -1,9 +1,11 @@
 /*
  * Binds LocalConversation records to RecyclerView rows that show the name, last message, avatar,
  * date, read state and presence. onCreateViewHolder inflates a row and, on its first call, caches
- * the read and unread colors that onBindViewHolder applies. Each bind attaches click and
- * long-click listeners that find their conversation through the holder's adapter and its current
- * position. The conversations list is therefore state shared by the adapter and those listeners.
+ * the read and unread colors that binding applies. Each full bind attaches click and long-click
+ * listeners that find their conversation through the holder's adapter and its current position. The
+ * conversations list is therefore state shared by the adapter and those listeners.
+ * replaceConversations compares the current list with a new one, so that only rows that differ are
+ * rebound, and only in the parts that changed.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewInflater;
@@ -33,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder> {
     /**
-     * Callers fill this list directly, since only the reference is final. After changing it they
-     * must notify the adapter, because nothing here observes the list.
+     * Callers may fill this list directly, since only the reference is final. After changing it
+     * they must notify the adapter, because nothing here observes the list. replaceConversations
+     * does both.
      */
     public final List<LocalConversation> conversations =
             new ArrayList<>();
@@ -52,9 +57,38 @@
      * Both stay 0 until the first onCreateViewHolder.
      */
     public int unreadColor;
+    /**
+     * The instant of DateUtils.sharedCalendar at the last replaceConversations, 0 before it.
+     */
+    private long shownDateBoundary;
 
     public ConversationListAdapter(ConversationListAdapter.ConversationListHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given conversations in place of the current ones and notifies the adapter, so
+     * callers need not. Rows that look the same are left alone. A conversation that was edited in
+     * place and is passed in again counts as unchanged, because both sides are the same object.
+     * Must be called on the main thread.
+     */
+    public void replaceConversations(List<LocalConversation> updated) {
+        // Both sides are copied: the comparison is read again while dispatching, after the shared
+        // list has been refilled, and the shared list may itself be passed in.
+        List<LocalConversation> before = new ArrayList<>(conversations);
+        List<LocalConversation> after = new ArrayList<>(updated);
+
+        // bindDate picks a date or a time of day by this instant, so once it moves even
+        // unchanged conversations need a new date text.
+        long dateBoundary = DateUtils.sharedCalendar.getTimeInMillis();
+        boolean datesStale = dateBoundary != shownDateBoundary;
+        shownDateBoundary = dateBoundary;
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ConversationDiff(before, after, datesStale));
+        conversations.clear();
+        conversations.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +102,55 @@
 
         // Address
         holder.addressView.setText(conversation.getName());
-        // New listeners are made on every bind, but they read the holder's position at click time,
-        // so a recycled holder does not act on a stale item.
+        // New listeners are made on every full bind, but they read the holder's position at click
+        // time, so a recycled or shifted holder does not act on a stale item.
         holder.photoView.setOnClickListener(new ConversationClickListener(holder, 0));
         holder.itemView.setOnClickListener(new ConversationClickListener(holder, 1));
         holder.itemView.setOnLongClickListener(new ConversationLongClickListener(holder));
 
-        // Message body
+        bindMessage(holder, conversation);
+        bindAvatar(holder, conversation);
+        bindDate(holder, conversation);
+        bindReadState(holder, conversation);
+        bindPresence(holder, conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationListAdapter.ConversationViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only payloads made by this adapter say which parts changed; anything else, or no payload
+        // at all, gets a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LocalConversation conversation = conversations.get(position);
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.message) {
+                bindMessage(holder, conversation);
+            }
+            if (change.avatar) {
+                bindAvatar(holder, conversation);
+            }
+            if (change.date) {
+                bindDate(holder, conversation);
+            }
+            if (change.readState) {
+                bindReadState(holder, conversation);
+            }
+            if (change.presence) {
+                bindPresence(holder, conversation);
+            }
+        }
+    }
+
+    private void bindMessage(ConversationViewHolder holder, LocalConversation conversation) {
         if (conversation.getLastMessage() != null) {
             String lastMessage;
             // Only an exact match of this string is replaced with the localized image label; any
@@ -89,6 +165,9 @@
         } else {
             holder.bodyView.setText("");
         }
+    }
+
+    private void bindAvatar(ConversationViewHolder holder, LocalConversation conversation) {
         // Resets the avatar to the placeholder first, so a recycled row does not keep the previous
         // conversation's photo while the new one loads.
         holder.photoView.setImageResource(R.drawable.missing_avatar);
@@ -110,8 +189,9 @@
             holder.logoView.setVisibility(View.GONE);
             holder.photoView.setStroke(UiHelper.toPixels(1,context),Color.WHITE);
         }
-
-        // Date
+    }
+
+    private void bindDate(ConversationViewHolder holder, LocalConversation conversation) {
         if (conversation.getUpdatedAt() != null) {
             try {
                 Date date = DateUtils.parseIso8601Utc(conversation.getUpdatedAt());
@@ -132,7 +212,9 @@
         } else {
             holder.dateView.setText("");
         }
-        // Text color
+    }
+
+    private void bindReadState(ConversationViewHolder holder, LocalConversation conversation) {
         int textColor;
         int style;
         // Unread rows get bold text in unreadColor and read rows normal text in readColor, applied
@@ -156,7 +238,9 @@
 
         holder.dateView.setTypeface(null, style);
         holder.dateView.setTextColor(textColor);
-
+    }
+
+    private void bindPresence(ConversationViewHolder holder, LocalConversation conversation) {
         // Presence icons are shown only for one-to-one chats; group rows hide all three so a
         // recycled row cannot keep an old status.
         if (conversation.isOneToOne()) {
@@ -215,5 +299,73 @@
         }
     }
 
+    /**
+     * Payload that names the parts of a row that differ between two versions of a conversation.
+     */
+    private static class RowChange {
+        final boolean message;
+        final boolean avatar;
+        final boolean date;
+        final boolean readState;
+        final boolean presence;
+
+        RowChange(LocalConversation before, LocalConversation after, boolean datesStale) {
+            // Group rows show neither their own avatar nor a presence status.
+            boolean oneToOne = after.isOneToOne();
+            message = !Objects.equals(before.getLastMessage(), after.getLastMessage());
+            avatar = oneToOne && !Objects.equals(before.getAvatar(), after.getAvatar());
+            date = datesStale || !Objects.equals(before.getUpdatedAt(), after.getUpdatedAt());
+            readState = before.hasUnread() != after.hasUnread();
+            presence = oneToOne && !Objects.equals(before.getUserStatus(), after.getUserStatus());
+        }
+
+        boolean isEmpty() {
+            return !(message || avatar || date || readState || presence);
+        }
+    }
+
+    private static class ConversationDiff extends DiffUtil.Callback {
+        private final List<LocalConversation> before;
+        private final List<LocalConversation> after;
+        private final boolean datesStale;
+
+        ConversationDiff(List<LocalConversation> before, List<LocalConversation> after,
+                         boolean datesStale) {
+            this.before = before;
+            this.after = after;
+            this.datesStale = datesStale;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // Conversations sharing a name and kind may be paired wrongly, but the pair is still
+        // compared part by part, so the rows end up right.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocalConversation old = before.get(oldPosition);
+            LocalConversation current = after.get(newPosition);
+            return old.isOneToOne() == current.isOneToOne()
+                    && Objects.equals(old.getName(), current.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return new RowChange(before.get(oldPosition), after.get(newPosition), datesStale).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(before.get(oldPosition), after.get(newPosition), datesStale);
+        }
+    }
+
     public interface ConversationListHost {}
 }
